When the render thread falls behind, every frame-available callback queues its own frame message, so stale frames pile up and are each rendered in turn. Provide an opt-in way to skip a new frame message while one for the same texture is still waiting.

Today postFrame always obtains a MSG_FRAME message carrying the SurfaceTexture and sends it. handleMessage then calls renderFrame once per message, in order. If the GL thread is slower than the producer, for example during a layout pass or a slow draw, the queue grows by one message per frame. Each of those later calls renderFrame, even though a queued frame message for that same texture already stands in for the newer image. The backlog adds latency that the viewer sees as video lagging behind.

I want this to be an option that is off by default, so current callers keep exactly what they get now. I'll add a volatile flag, since postFrame runs on whatever thread delivers onFrameAvailable and the setter may be called from the UI thread, plus a package-private setter next to the post methods. In postFrame, when the flag is set, I ask the Handler whether a MSG_FRAME with this very SurfaceTexture is already queued, using hasMessages(what, object), and return early if so. An alternative the code suggests is removeMessages followed by a fresh send. That moves the frame behind any draw or size messages queued since, which changes ordering. Skipping the new message keeps the pending one in its original slot, so the documented in-order handling still holds.

The check and the send are not atomic, but both races are harmless. If the pending message is taken off the queue for dispatch just before the check, hasMessages returns false and a new message is queued, exactly as now. If dispatch starts just after the check returns true, that renderFrame runs after the producer signalled the new frame, so it probably still picks that frame up. Matching on the object means frames for a different SurfaceTexture are never dropped.

With the flag off, three postFrame calls for texture T while the looper is busy queue three MSG_FRAME messages, and renderFrame runs three times. With it on, they queue one message and renderFrame runs once. A test should pin both counts, and also that a second texture still gets its own message.

@@ -21,6 +21,11 @@
      * collected, each message is dropped with a warning.
      */
     private WeakReference<RenderThread> renderThreadRef;
+    /**
+     * When set, postFrame skips a frame whose SurfaceTexture already has a MSG_FRAME waiting in
+     * the queue, since that pending message renders the texture when it is handled.
+     */
+    private volatile boolean coalesceFrames;
     private static final int MSG_INIT = 0;
     private static final int MSG_FRAME = 1;
     private static final int MSG_DRAW = 2;
@@ -55,7 +60,18 @@
         sendMessage(obtainMessage(MSG_VIDEO_SIZE, width, height));
     }
 
+    /**
+     * Enables or disables dropping of frame messages that arrive while one for the same
+     * SurfaceTexture is still queued. Off by default, so every frame is queued.
+     */
+    final void setCoalesceFrames(boolean coalesce) {
+        coalesceFrames = coalesce;
+    }
+
     final void postFrame(SurfaceTexture surfaceTexture) {
+        if (coalesceFrames && hasMessages(MSG_FRAME, surfaceTexture)) {
+            return;
+        }
         sendMessage(obtainMessage(MSG_FRAME, surfaceTexture));
     }
 
